The cancelled-orders tab loses track of its paging whenever a request fails or a reload overlaps a load. The page counter moves before each request and is then patched up in the error handler. So a failed pull-down refresh leaves the old multi-page list on screen with the counter reset to 1. The next pull-up then fetches page 2 again and appends duplicate orders. A reload that starts while a pull-up is still running can also let the older response land on top of the fresh list.

The page count should change only when a response is actually applied, and answers from superseded requests should be ignored.

The fragment keeps a single `page` field and changes it in three places before any request goes out. Pull-down sets it to 1, pull-up does `page++`, and `refureshDate()` sets it to 1. After that, `getOrderList()` sends whatever `page` holds as `Contents.currentPage`. On success the field is overwritten with the server's `currentPage`. On error the handler tries to undo the earlier move with `if (page > 1) page--`. That undo only fits the pull-up case, and it does not fit it cleanly.

Look at a failed pull-down refresh. Say the list shows three pages, 45 rows, and `page` is 3. Pull-down sets `page` to 1 and the request fails. In `onError`, `page > 1` is false, so nothing changes. The adapter still holds all 45 rows, but `page` now says 1. On the next pull-up, `page++` gives 2, the server answers with `currentPage` 2, and because 2 is not 1 the rows are appended. The list now has 60 rows, and 15 of them duplicate page 2. The error handler cannot tell "I bumped the counter" apart from "I reset the counter", so it cannot restore the right value.

The second weakness is overlap. `refureshDate()` is public and is probably called from outside when an order changes state. Nothing stops it from running while a pull-up request is still out. Both callbacks then act on shared state in whatever order the network returns them. If the fresh page 1 arrives first, the list is cleared and set to 15 rows. Then the old page-2 answer arrives, sets `page` to 2, and appends 15 more rows. Those rows were fetched before the reload, so they can overlap with or skip orders in the new page 1. Each callback also calls `onRefreshComplete()`, so an older answer can stop the spinner of a newer load early. And if the older request fails, its `onError` steps a counter that no longer belongs to it.

Both problems share one cause. The counter stands for "the page I am about to ask for" before the answer comes and "the page I have shown" after it, and the error path has to guess which one it holds. I want `page` to mean only one thing: the last page whose rows are in the adapter. The page to request becomes an argument, computed from `page` at call time and never written back until the answer is applied.

So I add a private `loadPage(final int requestPage)` that builds the same map as before, except `Contents.currentPage` gets `requestPage`. Pull-down and `refureshDate()` call `loadPage(1)`, and pull-up calls `loadPage(page + 1)`. `onSuccess` keeps its logic as it is: `page` still comes from `response.body().currentPage`, page 1 still clears and replaces, and later pages still append. The mode still switches between `PULL_FROM_START` and `BOTH` on `hasMore`. `onError` no longer touches `page` at all, because nothing was moved for the request and there is nothing to step back.

I also considered saving the old value before each request and restoring it in `onError`. The code itself suggests this, since it already tries a rollback. But that still leaves a window where `page` is wrong while a request is out. It also goes wrong when two requests overlap, because each would restore its own snapshot over the other's. Passing the page as an argument removes the window completely.

For overlap, I keep a request counter, `requestSeq`. Each `loadPage` call takes `final int seq = ++requestSeq`. Both callbacks compare `seq` with `requestSeq` and return early when a newer request has started. That drops the stale append and stops a stale response from ending the newer load's refresh animation, since the newer request's own callback will call `onRefreshComplete()`. In `onError` I still call `super.onError(response)` first. That keeps whatever the shared callback already does on failure, and the staleness check only decides whether this fragment's own state is touched. Android delivers these callbacks on the main thread, so a plain `int` is enough without any synchronisation.

I could instead block a new load while one is in flight. But the newest request is the one that reflects what the user or caller just asked for, especially a reload after an order changes. Dropping the old answer serves that better than refusing the new request.

`getOrderList()` is public and another class may call it, so it keeps its name and signature and still requests the page number held in `page`. `initData()` calls it with `page` still at its initial 1, so the first load is unchanged. The one difference a caller could notice is that a call now supersedes any load still in flight, the same as every other entry point. `refureshDate()` keeps its odd name and signature. Its comment changes, because it no longer resets the counter first; it simply asks for page 1. The field comment on `page` also has to change. "Overwritten after every success" is no longer true, since a superseded success is dropped, and the real point now is that nothing else writes it. The old comment in `onError` about keeping the counter at 1 or above describes code that no longer exists, so it goes.

There are a few edge cases. A failed first load in `initData()` leaves `page` at 1, so the next pull-down asks for 1 and a pull-up asks for 2. That matches an empty list that has not loaded yet, and pull-up is only possible if the mode allows it. A failed pull-up now leaves `page` where it was, so the next pull-up asks again for the same next page, exactly as the old rollback meant to do. A failed refresh leaves the old rows and the old `page` together, so the list and its counter stay consistent.

Running the earlier example under the new lines: the list shows three pages and `page` is 3. Pull-down sends `loadPage(1)` and fails. `page` stays 3 and the 45 rows stay. The next pull-up sends `loadPage(4)`, which asks for page 4, and a successful reply appends the next 15 rows. The count goes to 60 with no duplicates.

In the overlap example, suppose a pull-up for page 2 goes out with `seq` 5. Then `refureshDate()` sends page 1 with `seq` 6. The page-1 answer replaces the list with 15 rows and sets `page` to 1. When the page-2 answer arrives, 5 no longer equals 6, so it returns without appending and without calling `onRefreshComplete()`. The list stays at the 15 fresh rows, and the next pull-up asks for page 2 again, this time against the new data.

A test should pin down four things. A failing refresh must not change the page requested by the next pull-up. A failing pull-up must request the same page again on retry. A success for page 1 must still clear and replace while later pages append. And a response whose request was superseded by a later `loadPage` must leave both the adapter contents and `page` untouched.

@@ -46,15 +46,14 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getOrderList();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Bumped before the request; onError steps it back if the request fails.
-                page++;
-                getOrderList();
+                // Asks for the page after the last one shown; page itself only moves when the
+                // response is applied.
+                loadPage(page + 1);
             }
         });
     }
@@ -79,14 +78,33 @@
     }
 
     /**
-     * 1-based; overwritten by the server's currentPage after every success.
+     * 1-based number of the last page shown in the list. Only an applied response changes it,
+     * overwriting it with the server's currentPage, so a failed or dropped request leaves it as it
+     * was.
      */
     private int page = 1;
+    /**
+     * Bumped for every request. A response whose number is no longer the latest belongs to a load
+     * that a newer one has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
     private int pageSize = Contents.pageSize15;
 
+    /**
+     * Requests the page number held in page.
+     */
     public void getOrderList() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests requestPage. The page counter is not touched until the response is applied, and a
+     * newer request makes this one's response be ignored.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put(Contents.currentPage, page);
+        map.put(Contents.currentPage, requestPage);
         // orderState 3 selects this tab's orders. The other tabs send 1 or 2, and OrderAllFragment
         // sends none.
         map.put("orderState", 3);
@@ -94,6 +112,10 @@
         HttpUtil.Post(Adress.order_list, map, new JsonCallback<LzyResponse<List<OrderListBin>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<OrderListBin>>> response) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its own response finishes the refresh.
+                    return;
+                }
                 mListView.onRefreshComplete();
                 page = response.body().currentPage;
                 // No more data switches pull-up off. A later response with hasMore switches it
@@ -117,21 +139,23 @@
             @Override
             public void onError(Response<LzyResponse<List<OrderListBin>>> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 mListView.onRefreshComplete();
-                // Kept at 1 or above, so a failed first-page load still asks for page 1 next time.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never moved for this request, so the rows on screen and the page count
+                // stay together: a failed refresh keeps the old list, and a failed pull-up asks for
+                // the same next page again.
             }
         });
     }
 
     /**
-     * Resetting to page 1 makes the response replace the list instead of appending to it.
+     * Asks for page 1, whose response replaces the list instead of appending to it. Any load still
+     * in flight is superseded and its response is dropped.
      */
     public void refureshDate(){
-        page=1;
-        getOrderList();
+        loadPage(1);
     }
 
 }
